The install tests check the controller stand-in's text replies with plain substring matches over the whole reply. A node line expected as "0,9,0x0A00000000FF," is also found inside "10,9,0x0A00000000FF,…". An NV's name and self-documentation are searched for anywhere in the NV list, so they need not sit on that NV's own line. The status lines can likewise match the tail of a longer line. These checks can pass for the wrong node or NV. Each expectation should hold for one whole line of the reply, and an NV's name and self-documentation must belong to that NV.

The stand-in answers `lonlistnodes`, `lonlistnv` and `stat` with text made of lines ending in "\r\n". The test checks these replies in several places, and nearly all of them use `String.contains` on the whole reply. That is enough to show the text occurs somewhere. It does not show that the text makes up a line, or the right line.

The node checks are the clearest case. In `j17Install`, after `-Dinstall.fix`, the test waits until the node list contains "0,9,0x0A00000000FF,". After the duplicate-NID question is answered No, it asserts the same. `j17InstallStopsWhenTheDatabaseFailsToLoad` does it a third time. The expected text begins with the sub-bus index 0, and nothing ties it to the start of a line. A reply line "10,9,0x0A00000000FF,0x900015014C061901" contains "0,9,0x0A00000000FF," starting at its second character. So a node that has landed on sub-bus 10 passes a check meant for sub-bus 0. `assertInstalled` has the same weakness for every database device. It builds "subbus,index,0xNID,0xPID\r\n" and asks whether the reply contains it. The "\r\n" pins the end of the line but not the start.

The NV check in `assertInstalled` is looser still. It does anchor the start of each NV's line, either with "\r\n" before it or with `startsWith` for the first line. But it then checks the program name and self-documentation separately: `nvs.contains(name + ",\"" + selfDoc + "\"\r\n")` searches the whole list. Suppose two NVs have IRC indexes 3 and 4, and the installer swaps their names and self-documentation strings. Every line prefix still matches, and every name-plus-selfdoc string still occurs somewhere, so the check passes. Only the pairing is wrong, and the pairing is the thing worth checking, since it is what the installer writes per NV.

The `stat` checks ("PID CNIP: …", "SD string: …", "Orion: 2") are also plain `contains` on text ending in "\r\n". "Orion: 2\r\n" would also match a line ending in "SubOrion: 2". That is less likely than the sub-bus case, but it is the same flaw, and `j17Install` waits on exactly that text after the fix run.

I want one idea used in every place: split a stand-in reply into its lines and compare whole lines, or line starts, instead of searching the raw text. For that I add two small helpers next to `irc`. The first, `lines`, returns the reply split on "\r\n" as a list. The second, `lineOf`, returns the single line that starts with a given text, and fails with the reply in the message unless exactly one line does. I require exactly one rather than at least one because these prefixes carry a unique key. For nodes that is the sub-bus and node index. For NVs it is the IRC index. Two lines sharing such a prefix would itself be a fault the test should report.

With these helpers the node loop in `assertInstalled` drops the trailing "\r\n" from its expected text and asks whether `lines(nodes)` contains it. That is exact line equality, which is stricter at both ends than before and never looser. The NV loop keeps its prefix, now called `start`, and fetches that NV's own line with `lineOf`. It then asserts that this line ends with "," + program name + ",\"" + self-doc + "\"". The leading comma keeps "xnvoSwitch" from matching "nvoSwitch". The fields of the line are comma-separated and the prefix already ends in a comma, so the name is probably preceded by one whatever fields lie between. The old `contains("\r\n" + line) || startsWith(line)` test goes away, because `lineOf` covers both cases. The three `stat` assertions become membership tests on `lines(stat)` with the "\r\n" dropped. The two counting assertions stay as they are, since they already work on the split lines.

The hard-coded "0,9,0x0A00000000FF," checks after the duplicate-NID refusal and after the failed database load become calls to `lineOf`. That makes them exact about the line start, and it also asserts that the stand-in holds one such node, not two.

The waits need more care. `await` polls a text until it contains every part and returns the last text; I do not want to change that shared helper. So at the two waits I prefix the polled text with "\r\n" and do the same to the expected part. Every line, including the first, then follows a "\r\n", and "\r\n0,9,0x0A00000000FF," can only match at a real line start. For the status wait, "\r\nOrion: 2\r\n" matches only a whole line. The failure message still shows the full reply, with one blank line in front, which is harmless.

Here is a concrete run of the new node check. Take the reply "0,1,0x0A00000000A0,0x…\r\n10,9,0x0A00000000FF,0x900015014C061901\r\nOK\r\n", where the last line is whatever status line the stand-in appends. Today `contains("0,9,0x0A00000000FF,")` is true. With `lineOf`, none of the three lines starts with "0,9,0x0A00000000FF,", so the assertion fails and shows the reply. If the node really is at "0,9,…", exactly one line matches and the check passes as before.

For the NV case, take lines "3,0,1,0,OUT,2,nviLamp,\"b\"" and "4,0,1,1,IN,2,nvoSwitch,\"a\"", where the database expects NV 3 as nvoSwitch with self-doc "a" and NV 4 as nviLamp with "b". Today both name/selfdoc searches find their text somewhere and pass. With the new lines, NV 3's own line must end with ",nvoSwitch,\"a\"", it ends with ",nviLamp,\"b\"", and the test fails.

The stricter checks should change no outcome on a correct install. The expected strings are built from the same values as before, and a stand-in that lists what it was given yields lines that equal them exactly. The other checks in these tests do not use these replies in a way that needs changing. The CP memory check takes only the first line of each `readmemory` reply and strips everything up to the last ",0x". The `requestdatapoint` checks already use `startsWith` on a one-line reply. The LonIO memory check matches ",0xEEEEEEEE\r\n", where the comma already bounds the data.

Finally, the javadoc of `assertInstalled` promises that the stand-in holds each device and NV. I extend it to say that each NV's line carries its own name and self-documentation, since that is now what the assertion checks.

@@ -113,8 +113,8 @@
     // -Dinstall.fix only restarts and reconfigures: a node unknown to the database stays.
     irc("lonaddnode 0,9,0x0A00000000FF,0x900015014C061901", "setstack 0");
     install(dir, "-Dinstall.fix");
-    await(() -> irc("lonlistnodes"), "0,9,0x0A00000000FF,");
-    await(() -> irc("stat"), "Orion: 2\r\n");
+    await(() -> "\r\n" + irc("lonlistnodes"), "\r\n0,9,0x0A00000000FF,");
+    await(() -> "\r\n" + irc("stat"), "\r\nOrion: 2\r\n");
 
     irc("londeleteallnodes", "londeletenvall", "turnaroundclear", "setnodesdstring 2,\"\"");
     MainConfigApp app = app(db(ALL));
@@ -140,8 +140,7 @@
     assertTrue(question, question.contains(light.toString()));
     Gui.waitFor(() -> button(again, InstallProcedureDialog.class, "btClose-text") != null);
     assertFalse(log(again), log(again).contains(rsc(InstallProcedureDialog.class, "progress-clearDevices")));
-    String nodes = irc("lonlistnodes");
-    assertTrue(nodes, nodes.contains("0,9,0x0A00000000FF,"));
+    lineOf(irc("lonlistnodes"), "0,9,0x0A00000000FF,");
   }
 
   /** J18: Tools / CP files: write all, write only the dirty device after a CP edit, read all back. */
@@ -268,7 +267,7 @@
     assertTrue(new File(dir, "LampActuator.xml").delete());
     String out = JavaRun.run("", "com.belverix.irc.InstallProcedure", dir.getPath());
     assertFalse(out, out.contains("Bye."));
-    assertTrue(irc("lonlistnodes").contains("0,9,0x0A00000000FF,"));
+    lineOf(irc("lonlistnodes"), "0,9,0x0A00000000FF,");
   }
 
   /** Runs InstallProcedure on the folder in a JVM of its own and returns its output. */
@@ -312,15 +311,19 @@
     throw new AssertionError("no CP in " + dev);
   }
 
-  /** The stand-in holds every device as a node, every NV with the database's IRC index, and the database's program ID and self-documentation. */
+  /**
+   * The stand-in holds every device as a node line, every NV on a line of its own with the
+   * database's IRC index and its own name and self-documentation, and the database's program ID
+   * and self-documentation.
+   */
   private void assertInstalled(XmlDatabase db) throws Exception {
     String nodes = irc("lonlistnodes");
     for (Object o : db.getDeviceList()) {
       DeviceInterface dev = (DeviceInterface) o;
       assertTrue(dev + " " + dev.getIndex(), dev.getIndex() >= 0);
       String line = dev.getSubbusId().getIndex() + "," + dev.getIndex() + ",0x" + dev.getNeuronID() + ",0x"
-          + dev.getProgramID().replace(":", "") + "\r\n";
-      assertTrue(line + " in\n" + nodes, nodes.contains(line));
+          + dev.getProgramID().replace(":", "");
+      assertTrue(line + " in\n" + nodes, lines(nodes).contains(line));
     }
     assertEquals(nodes, db.getDeviceList().size() + 1, nodes.split("\r\n").length);
 
@@ -333,16 +336,18 @@
       XifGenerator.NV nv = (XifGenerator.NV) o;
       DataPointInterface dp = nv.getDataPoint();
       DeviceInterface dev = dp.getParent().getParent();
-      String line = dp.getIrcIndex() + "," + dev.getSubbusId().getIndex() + "," + dev.getIndex() + "," + dp.getNvIndex() + ","
+      String start = dp.getIrcIndex() + "," + dev.getSubbusId().getIndex() + "," + dev.getIndex() + "," + dp.getNvIndex() + ","
           + (dp.getDirection() == DataPointDirection.NVO ? "OUT" : "IN") + "," + dp.getSize() + ",";
-      assertTrue(line + " in\n" + nvs, nvs.contains("\r\n" + line) || nvs.startsWith(line));
-      assertTrue(nvs, nvs.contains(nv.getProgramName() + ",\"" + nv.getSelfDoc() + "\"\r\n"));
+      String line = lineOf(nvs, start);
+      String named = "," + nv.getProgramName() + ",\"" + nv.getSelfDoc() + "\"";
+      assertTrue(named + " at the end of\n" + line, line.endsWith(named));
     }
     assertEquals(nvs, expected.size() + 1, nvs.split("\r\n").length);
     String stat = irc("stat");
-    assertTrue(stat, stat.contains("PID CNIP: " + xif.getProperty("xif.programId") + "\r\n"));
-    assertTrue(stat, stat.contains("SD string: \"" + xif.getIrcSelfDoc() + "\"\r\n"));
-    assertTrue(stat, stat.contains("Orion: 2\r\n"));
+    List<String> statLines = lines(stat);
+    assertTrue(stat, statLines.contains("PID CNIP: " + xif.getProperty("xif.programId")));
+    assertTrue(stat, statLines.contains("SD string: \"" + xif.getIrcSelfDoc() + "\""));
+    assertTrue(stat, statLines.contains("Orion: 2"));
   }
 
   /** The value file in each device's memory holds the database's CP bytes. */
@@ -386,6 +391,23 @@
     return StandInCommand.send("127.0.0.1", port, commands);
   }
 
+  /** The lines of a stand-in reply, without their line ends. */
+  private static List<String> lines(String reply) {
+    return Arrays.asList(reply.split("\r\n"));
+  }
+
+  /** The one line of the reply that starts with the text; fails with the reply unless exactly one does. */
+  private static String lineOf(String reply, String start) {
+    List<String> found = new ArrayList<String>();
+    for (String line : lines(reply)) {
+      if (line.startsWith(start)) {
+        found.add(line);
+      }
+    }
+    assertEquals(start + " in\n" + reply, 1, found.size());
+    return found.get(0);
+  }
+
   // ---- helpers: windows ----
 
   /** Starts the configuration application on the database, logs in and waits until it shows the controller online. */
